In DialogShowListener, kinds 1, 3 and 4 each spell out the same bottom sheet setup: finding the design_bottom_sheet frame, getting its BottomSheetBehavior, requesting a layout and making the background transparent. The copies have already drifted in small ways, so it is hard to tell deliberate differences from accidental ones, and any fix has to be made three times. Have the shared setup exist once, so that each kind shows only what is particular to it. Behaviour must stay the same for every kind, including heights, sheet state, callback registration and what happens when the frame is missing.

The branches for kinds 1, 3 and 4 in onShow all do one job with small variations. Each casts the dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet as a FrameLayout, casts the frame's parent to CoordinatorLayout and asks BottomSheetBehavior.from for the behavior. Each then sets some heights, calls requestLayout on the parent's parent, makes the frame transparent and registers a BottomSheetDismissCallback. Only the heights, the state, the debug line, the stored field and the way the callback is registered really depend on the kind.

Because the steps are written out three times, the real differences are hard to find. Kind 1 works through target.bottomSheet where kinds 3 and 4 use a local variable, which looks meaningful but leads to the same frame. Kind 4 sets a maximum height and never touches the state, which is a real difference, yet it sits among lines identical to those of kind 3. Anyone who changes the layout request or the background has to remember all three copies.

I want to split the work along the line the code already suggests. The lookup becomes findBottomSheet, which returns a nullable FrameLayout. The common steps become setUpSheet, which takes the frame and a function that applies the sizing, and returns the behavior so that the branch can register its callback. Kinds 1 and 3 also share the full-height sizing, so expandToFullHeight holds the peek height and STATE_EXPANDED calls for both.

The simplest alternative is to merge the three branches into one and test kind inside it. I reject that because the target types differ, and the merged branch would need a condition for the stored field, the log line, the state, the maximum height and the registration call. That hides the differences again. Passing a peek height and a few flags to one helper has the same weakness, whereas a sizing function lets each branch state its own rule in ordinary code.

The order of the steps matters, which is why the sizing is passed in as a function and not run after the helper returns. Today the heights are set after BottomSheetBehavior.from and before requestLayout, and setUpSheet calls size at exactly that point. Kind 3 logs bottomSheet.height before it changes the peek height, so its Logger.debug call goes first inside its sizing block. The CoordinatorLayout cast also stays ahead of the from call, so a frame with an unexpected parent still fails at the cast, before any sizing happens.

The missing frame needs care, because kind 1 treats it differently from the other two. Kind 1 stores the lookup result in target.bottomSheet first and only then applies the !! operator, so a dialog without the frame leaves null in the field and then throws. Kinds 3 and 4 apply !! directly to the lookup. Returning a nullable value from findBottomSheet keeps both forms: kind 1 assigns the result and passes bottomSheet!! to setUpSheet, while the other two write findBottomSheet(dialog)!!. Putting !! inside the helper would throw before the assignment and leave an older value in the field.

One detail in kind 1 does change. The present lines read target.bottomSheet back twice, once for the from call and once for the background, while the new lines keep using the local bottomSheet. The two are the same object as long as the property simply stores what it is given and nothing clears it during setup. That is probably so, since the branch itself has just assigned the value, but the property's declaration in FullHeightSheetFragment is worth a quick check.

Take a screen height of 2001 px. For kind 1, the present lines set the peek height to 2001 and the state to STATE_EXPANDED, and the new lines reach the same two calls through expandToFullHeight. For kind 4, the present lines compute 2001/2 by integer division, so the peek height and the maximum height are both 1000 and no state is set. The new sizing block keeps both divisions as they are, so it also gives 1000 and 1000, and expandToFullHeight is never called for that kind.

The callback registration stays in the branches on purpose. Kinds 1 and 3 use setBottomSheetCallback, which replaces an earlier callback, while kind 4 uses addBottomSheetCallback, and the existing comment explains that contrast. The numbers given to BottomSheetDismissCallback also differ from a simple pass-through of kind, since kind 1 passes 0, so folding them into the helper would invite a mistake. SignDetailsFragment registers this listener with kind 4 and itself as the target, and the constructor it calls keeps its shape. The comments about the peek height and the layout request move to the helpers that now hold those calls, and the latter speaks of height limits because it also covers the maximum height of kind 4.

A test should pin down the points where the kinds differ. With the frame present, kinds 1 and 3 should end with a peek height equal to the screen height and an expanded state requested, while kind 4 should get half the screen for both heights and no state call. A dialog without the frame should throw for all three kinds, and for kind 1 target.bottomSheet should be null afterwards. It is also worth checking that a callback added to the behavior beforehand is still called once kind 4 has run, because that is the easiest difference to lose in a later clean-up.

@@ -28,22 +28,11 @@
 
             1 -> {
                 target as FullHeightSheetFragment
-                val baseDialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    baseDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val bottomSheet = findBottomSheet(dialog)
                 // Only kind 1 stores the found sheet in target.bottomSheet. If the dialog has no
                 // such frame, null is stored first and the following !! then throws.
                 target.bottomSheet = bottomSheet
-                val parent = bottomSheet!!.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from(target.bottomSheet!!)
-                // A peek height of the full screen, together with STATE_EXPANDED, opens the sheet
-                // at full height rather than at a partial peek.
-                behavior.setPeekHeight(CharSequenceUtils.screenHeight())
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Asks the CoordinatorLayout's parent to lay out again so the new peek height is
-                // measured.
-                parent.parent.requestLayout()
-                target.bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+                val behavior = setUpSheet(bottomSheet!!) { expandToFullHeight(it) }
                 val listener = BottomSheetDismissCallback(0, target)
                 behavior.setBottomSheetCallback(listener)
             }
@@ -54,33 +43,24 @@
 
             3 -> {
                 target as ExpandedSheetFragment
-                val baseDialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    baseDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val parent = bottomSheet.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                Logger.debug("dialogHeight2:" + bottomSheet.height)
-                behavior.setPeekHeight(CharSequenceUtils.screenHeight())
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                parent.parent.requestLayout()
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                val bottomSheet = findBottomSheet(dialog)!!
+                val behavior = setUpSheet(bottomSheet) {
+                    Logger.debug("dialogHeight2:" + bottomSheet.height)
+                    expandToFullHeight(it)
+                }
                 val bottomSheetCallback = BottomSheetDismissCallback(3, target)
                 behavior.setBottomSheetCallback(bottomSheetCallback)
             }
             4->{
                 target as HalfHeightSheetFragment
-                val baseDialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    baseDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val parent = bottomSheet.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
+                val bottomSheet = findBottomSheet(dialog)!!
                 // Kind 4 caps the sheet at half the screen and leaves its state unchanged. For
                 // example, a screen height of 2001 px gives 1000 for both peek and max height
                 // through integer division.
-                behavior.setPeekHeight(CharSequenceUtils.screenHeight()/2)
-                behavior.setMaxHeight(CharSequenceUtils.screenHeight()/2)
-                parent.parent.requestLayout()
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                val behavior = setUpSheet(bottomSheet) {
+                    it.setPeekHeight(CharSequenceUtils.screenHeight()/2)
+                    it.setMaxHeight(CharSequenceUtils.screenHeight()/2)
+                }
                 val bottomSheetCallback = BottomSheetDismissCallback(4, target)
                 // Kinds 1 and 3 replace any earlier callback through setBottomSheetCallback, but
                 // kind 4 adds its callback alongside the existing ones.
@@ -92,4 +72,32 @@
         }
     }
 
+    // Returns null if the dialog has no design_bottom_sheet frame
+    private fun findBottomSheet(dialog: DialogInterface): FrameLayout? {
+        return (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    // Does the setup common to kinds 1, 3 and 4. The size function sets the heights and state that
+    // differ between them, and runs before the new layout is requested.
+    private fun setUpSheet(
+        bottomSheet: FrameLayout,
+        size: (BottomSheetBehavior<FrameLayout>) -> Unit
+    ): BottomSheetBehavior<FrameLayout> {
+        val parent = bottomSheet.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        size(behavior)
+        // Asks the CoordinatorLayout's parent to lay out again so the new height limits are
+        // measured.
+        parent.parent.requestLayout()
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        return behavior
+    }
+
+    // A peek height of the full screen, together with STATE_EXPANDED, opens the sheet at full
+    // height rather than at a partial peek.
+    private fun expandToFullHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.setPeekHeight(CharSequenceUtils.screenHeight())
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
 }
